The id and name taken from the current user look the same whether the token is SYS, SALE or USER, so text built from them cannot say what kind of account acted. Offer a ready-made name marked 权限, 合营 or 会员, falling back to plain "系统" when no name is available. Existing results stay unchanged.

The class picks its source object by the token's client type, SYS, SALE or USER, and then flattens the result. What getEmployeeIdNamePair hands back is only an id and a name, with -1 and "系统" filled in for whichever side is null. The client type that decided where those values came from is lost at that point. A SYS user and a SALE user who both have id 5 and name "A" each come out as (5, "A"), and a remark or record built from that pair cannot tell them apart.

I want one more static helper that returns the name with a short source label in front. Changing the existing pair methods to put the label in the name is the tempting shortcut, but SaleStoreInfoService, CaAuthApiImpl and CaAuthCheckApiImpl already take the pair from getEmployeeIdName, and they probably store or compare the plain name. A separate method leaves them alone. I use the words 权限, 合营 and 会员 for the labels; the log messages of this class probably use the same ones already, so readers should recognise them.

The helper starts from getEmployeeIdName rather than getEmployeeIdNamePair, because after defaulting I could no longer tell a real name from the filled-in "系统". When the name is null it returns "系统" with no label, since claiming that a 合营 user acted when none was found would mislead. That also covers a user object that has an id but no name. Only null counts as missing, which matches how the pair method treats it. An unrecognised client type should not produce a name at all, but if one ever does, the bare name comes back instead of a wrong label.

With the new method the two users above read "[权限]A" and "[合营]A", while getEmployeeIdNamePair still gives (5, "A") for both. A SALE token without a user gives "系统". Tests should pin one labelled result for each of the three client types, the plain default for a null name and for a null client type, and the unchanged pair for the same inputs. The comment at the top of the class describes each method, so it needs a sentence on this one too.

@@ -2,7 +2,9 @@
  * Reads the current request's authenticated user from AuthTokenContext and maps it into one common
  * shape, picking the source object by the token's platform client type: SYS, SALE or USER.
  * getEmployeeInfo copies matching properties into a new EmployeeInfoDTO. getEmployeeIdName pulls
- * out just an id and a name. getEmployeeIdNamePair wraps getEmployeeIdName with default values. A
+ * out just an id and a name. getEmployeeIdNamePair wraps getEmployeeIdName with default values.
+ * getEmployeeNameWithSource returns the name prefixed with a label for the client type, or the
+ * default name alone when there is no name. A
  * missing user is logged at info level, not thrown, so callers get empty or null-filled results
  * instead of an exception.
  */
@@ -101,4 +103,22 @@
         Long employeeId = Objects.isNull(employeeIdName.getLeft()) ? -1L : employeeIdName.getLeft();
         return Pair.of(employeeId, employeeName);
     }
+
+    /** 获取带来源标识的用户名称，格式为"[合营]名称"（取不到名称时为"系统"，不带标识） */
+    public static String getEmployeeNameWithSource(){
+        String employeeName = getEmployeeIdName().getRight();
+        if (Objects.isNull(employeeName)) {
+            // Without a name there is nobody to attribute to a source, so no label is added.
+            return "系统";
+        }
+        String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
+        if ("SYS".equals(tokenPlatformClientType)) {
+            return "[权限]" + employeeName;
+        } else if ("SALE".equals(tokenPlatformClientType)) {
+            return "[合营]" + employeeName;
+        } else if ("USER".equals(tokenPlatformClientType)) {
+            return "[会员]" + employeeName;
+        }
+        return employeeName;
+    }
 }
